The launch helper for tests always grants all four runtime permissions before the splash runs, so no test can start the app the way a user who refused, say, the microphone or location would. Tests need a start with chosen permissions left ungranted, while the usual start stays unchanged.

Today `splash()` starts the backend replacement and then calls `grantPermissions` with a fixed set: write and read external storage, fine location and record audio. After that it builds `SplashActivity` from a launcher intent and drains whatever activities the splash started. The sign-in starts go through this method, because `signedIn` and `signedInAccount` call it; `mainAs` does not call it. So there is no way to reach a screen through the splash with one of those permissions missing. A screen's behaviour when the user said no to a permission is therefore untestable with this helper.

I want a second entry point that takes the permissions to leave ungranted and otherwise does exactly what `splash()` does. `splash()` becomes that entry point with nothing denied, so its current callers keep the same four grants and get the same server back. Writing a separate copy of the splash sequence would duplicate the intent and drain loop. A boolean per permission would not scale. Passing the denied permissions as varargs reads naturally at the call site, for example `Launch.splashWithout(Manifest.permission.RECORD_AUDIO)`. To support that, the four permissions move into a constant list, which also documents what the launcher grants.

For `splash()` the granted set is unchanged: all four. For `splashWithout(Manifest.permission.RECORD_AUDIO)` only storage write, storage read and fine location are granted, and record audio stays ungranted in the shadow application. A denied name that is not in the list is simply ignored, since `removeAll` finds nothing to drop. Denying all four leaves an empty array, which `grantPermissions` should accept.

The splash may react to a missing permission by asking for it or by staying put. The drain loop still consumes whatever activities it started, so that case should probably be harmless, though it still has to be checked per test. A test using this should assert the screen's fallback, such as a prompt or a disabled control, rather than rely on the splash's own flow.

@@ -19,6 +19,10 @@
 import app.wallet.SessionManager2;
 import app.wallet.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The program's start as the launcher makes it, before a test opens a screen: the backend replacement, the
  * splash with its permissions granted (it starts storage and IM; a screen opened without it goes back to the
@@ -28,10 +32,20 @@
     private Launch() {
     }
 
+    /** The permissions the user grants at the start, as the launcher's splash asks for them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+
     public static BackendServer splash() {
+        return splashWithout();
+    }
+
+    /** The start as splash, but the user leaves the denied permissions ungranted. */
+    public static BackendServer splashWithout(String... denied) {
         BackendServer server = BackendServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(Arrays.asList(denied));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
